The outline is not reliably kept inside the view. On views narrower than 60 pixels the margin drops to 0, so the stroke sits on the edges and half of it is clipped. On short, wide views the top and bottom margin, which comes from the width alone, can push the horizontal edges outside the view. The outline should always be fully visible, and normal-sized views should keep today's look.

Today `onDraw` takes `strokeMargin` as `viewWidth / 60`. It places the sides at half that margin and the top and bottom at the full margin. The stroke is 1 pixel wide and centred on the path. Nothing in the geometry accounts for that stroke or for the height.

For a view 40 pixels wide and 30 high, the margin is 0. The path runs along x 0 and 40 and y 0 and 30, so the outer half of every edge falls outside the canvas and the outline looks thinner and uneven.

The vertical inset also causes trouble. It follows the width, yet it is subtracted from the height. A 600 by 6 view gets a margin of 10, so the path goes from y 10 down to y -4. Both horizontal edges land outside a 6-pixel view, only the two sides show, and the translucent fill covers the whole height.

I want to compute the four edges once, as left, right, top and bottom, and then build the path from them. Each edge sits at least half the stroke width inside the view. That half is read from `strokePaint.getStrokeWidth()` after it is set, so the rule still holds if the width ever changes.

I cap the vertical inset at a quarter of the view height, so the box always keeps at least half the height. I considered deriving the margin from the smaller of width and height instead. That would shrink the margin for every ordinary wide view: 300 by 100 would drop from 5 to 1, which changes the normal look. The quarter-height cap only affects views shorter than four margins, which covers every case where the edges cross or leave the view. I also considered capping at half the height minus half the stroke. A 600 by 15 view would then shrink to a one-pixel box, which looks worse than a box that still has some height.

With the cap, a 600 by 6 view gets a top of 1.5 and a bottom of 4.5. A 40 by 30 view now runs from 0.5 to 39.5 and 0.5 to 29.5. A 300 by 100 view keeps x 2.5 to 297.5 and y 5 to 95, so the ordinary case is unchanged. `strokeMargin` keeps its present value and meaning, since it is a public field that other code may read.

One edge case is a view so small that no box fits, such as width 0 or height 1. There, right is not greater than left or bottom is not greater than top. For those sizes I return right after the path reset, before anything is stroked or filled, instead of drawing a degenerate or inverted shape. `super.onDraw` has already run at that point, so the plain LinearLayout drawing still happens.

The comments that describe the margin putting the outline on the view's edges, and the old coordinate example, have to be rewritten to match.

A test should draw onto a recording canvas and check the path bounds for the sizes above. It should confirm that 300 by 100 still gives 2.5 to 297.5 and 5 to 95, that 40 by 30 gives 0.5 to 39.5 and 0.5 to 29.5, that 600 by 6 gives y 1.5 to 4.5, and that a 0-width view draws nothing.

@@ -45,20 +45,32 @@
         this.viewWidth = getWidth();
         this.viewHeight = getHeight();
         // Integer division: a 300-pixel-wide view gets a margin of 5, and any view under 60 pixels
-        // wide gets 0, which puts the outline on the view's edges.
+        // wide gets 0.
         this.strokeMargin = this.viewWidth / 60;
         if (this.shapeType == 1) {
             this.strokePaint.setStrokeWidth(1.0f);
             this.strokePaint.setStyle(Paint.Style.STROKE);
             this.strokePaint.setPathEffect(this.cornerEffect);
             this.outlinePath.reset();
+            // The stroke is centred on the path, so every edge stays at least half the stroke width
+            // inside the view; with a margin of 0 the edges sit 0.5 inside instead of on the edges.
             // With width 300 and margin 5, the rectangle runs from x 2.5 to 297.5 and from y 5 to
             // the height minus 5. Half the margin is kept at the sides and the full margin at top
-            // and bottom.
-            this.outlinePath.moveTo((float) this.strokeMargin / 2.0f, (float) this.strokeMargin);
-            this.outlinePath.lineTo((float) this.strokeMargin / 2.0f, (float) (this.viewHeight - this.strokeMargin));
-            this.outlinePath.lineTo((float) this.viewWidth - (float) this.strokeMargin / 2.0f, (float) (this.viewHeight - this.strokeMargin));
-            this.outlinePath.lineTo((float) this.viewWidth - (float) this.strokeMargin / 2.0f, (float) this.strokeMargin);
+            // and bottom. The margin follows the width alone, so the top and bottom inset is capped
+            // at a quarter of the height to keep short, wide views from crossing or leaving the view.
+            float halfStroke = this.strokePaint.getStrokeWidth() / 2.0f;
+            float left = Math.max((float) this.strokeMargin / 2.0f, halfStroke);
+            float right = (float) this.viewWidth - left;
+            float top = Math.max(Math.min((float) this.strokeMargin, (float) this.viewHeight / 4.0f), halfStroke);
+            float bottom = (float) this.viewHeight - top;
+            if (right <= left || bottom <= top) {
+                // Too small to hold an outline
+                return;
+            }
+            this.outlinePath.moveTo(left, top);
+            this.outlinePath.lineTo(left, bottom);
+            this.outlinePath.lineTo(right, bottom);
+            this.outlinePath.lineTo(right, top);
             this.outlinePath.close();
             // The plain "#" prefix gives the stroke the color exactly as named.
             RectUtils.applyColor(new StringBuilder("#"), this.colorName, this.strokePaint);
